The MBridge interstitial checks its slot id only by counting the parts left after splitting on underscores. Ids such as "_123", "abc__123" or "abc_ " pass that check, so the bid or load goes to the SDK with an empty or blank argument. The failure then shows up later as a generic SDK error instead of the invalid-slot-id error. A missing slot id crashes instead of failing. Both the bid path and the direct-load path should reject such ids at once with the invalid-slot-id error. Surrounding spaces around either part should be ignored rather than passed to the SDK.

Today both entry points validate the slot id the same way. They call getSlotId().split("_") and reject the id only when fewer than two parts come back. In doBidAd the rejection goes through getBidFailureBlock and in doLoadAd through getLoadFailureBlock, both with SAError.INVALID_SLOT_ID_ERROR. The comment in doBidAd says the first two parts become the two SDK arguments. So the whole check amounts to "the id contains an underscore that is followed by something".

That is weaker than it looks, because of how String.split treats empty pieces. Trailing empty strings are dropped, but leading and inner empty strings are kept. "_123" splits into "" and "123", which is two parts, so it passes and the SDK gets an empty first argument. "abc__123" splits into "abc", "" and "123", so it passes with an empty second argument, and the real unit id lands in the ignored third part. "abc_ " splits into "abc" and " ", which passes with a blank second argument. " abc_123" passes with a leading space baked into the first argument. None of these can be a real MBridge slot. On the bidding path they turn into an SDK bid failure with code 10904, and on the direct path into a load error with code 1. Both arrive only after the SDK has tried, and neither tells the integrator that the configuration is at fault. A null slot id is worse: split throws a NullPointerException before any failure block runs.

The fix is to make the validation say what it means. It should take the first two underscore-separated parts, trim them, and accept the id only when both are non-empty. Anything else, including a null id, should fail through the same block and with the same INVALID_SLOT_ID_ERROR that the short-id case uses today. On success the trimmed values go to the SDK instead of the raw pieces.

I want the rule in one place. Two copies of the check are exactly how the bid and the load could drift apart, and the load on the bidding path has to use the same ids the bid was made with. I'll write a small private static helper that takes the slot id and returns either a two-element array of trimmed parts or null. Both methods call it and keep their variable named ids. The code after the check, in doBidAd and in the main-handler task in doLoadAd, can keep indexing ids[0] and ids[1] unchanged. The array is assigned once, so the lambda in doLoadAd can still capture it.

Returning null rather than throwing matches how the file already handles this. Each entry point reports through its own failure block and returns before anything else happens, and in doBidAd that means before bid() is issued and before any timer starts. I'll keep that ordering and only change the condition from ids.length < 2 to ids == null. I considered having the helper return an empty array and keeping the length test. A null result states "invalid" more plainly and can't be confused with a legitimate split result.

Extra parts stay ignored, as the current comment promises. "abc_123_extra" still gives "abc" and "123". Only the first two parts are looked at, so an empty third or later part does not matter. I'm deliberately not rejecting ids with more than two parts. Something in the configuration may well rely on a suffix, and nothing in this class suggests more parts are an error. Trimming uses String.trim, so tabs and other leading or trailing control whitespace go too. Inner spaces, as in "ab c_123", are left alone.

Here are some examples. With "abc_123" the helper returns "abc" and "123", the same as today, so every correctly configured slot behaves exactly as before. With "abc__123" the present code accepts the id and passes "abc" and "" to the SDK. The new code returns null, and doBidAd calls the bid failure block with INVALID_SLOT_ID_ERROR without starting a bid or a timer. With " abc _ 123 " the present code passes " abc " and " 123 ". The new code passes "abc" and "123". With "_" the present split yields an empty array and is already rejected, and it stays rejected. A null slot id moves from a NullPointerException to the failure block.

The comments need to follow. The comment at the top of doBidAd describes the "at least two parts" rule and the "abc_123" example. I'll shorten it and point to the helper, whose own comment carries the full rule with examples. The inner comment claims that only an id without an underscore fails at once. That becomes incomplete, so I'll widen it to cover empty or blank parts while keeping the note that no timer is started. The doLoadAd check has no comment of its own and needs none.

Callers that create a wrapper and call bid() on it are unaffected for valid ids. The only visible differences are for malformed, whitespace-padded or missing slot ids, and for those the early error is the outcome the existing error code was meant for. A test should check that "abc_123" and "abc_123_x" give "abc" and "123". It should check that " abc _ 123 " gives the trimmed pair. It should check that "_123", "abc__123", "abc_ ", "abc", "_" and null all give null. It should also check that doBidAd with one of the invalid ids calls the bid failure block once with INVALID_SLOT_ID_ERROR and creates no BidManager.

@@ -47,15 +47,36 @@
      */
     private MBBidNewInterstitialHandler bidInterstitialHandler;
 
+    /**
+     * Splits a slot id into the two SDK arguments. The id must hold at least two
+     * underscore-separated parts, and the first two, trimmed, must both be non-empty:
+     * "abc_123" and " abc _ 123 " give "abc" and "123", while null, "abc", "_123", "abc__123"
+     * and "abc_ " give null. Any further parts are ignored.
+     */
+    private static String[] parseSlotIds(String slotId) {
+        if (slotId == null) {
+            return null;
+        }
+        String[] parts = slotId.split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
     @Override
     public void doBidAd() {
-        // The slot id must hold at least two underscore-separated parts, and the first two become
-        // the two SDK arguments: "abc_123" gives "abc" and "123", and any further parts are
-        // ignored.
-        String[] ids = getSlotId().split("_");
-        if (ids.length < 2) {
-            // An id without an underscore splits into one part, so the bid fails at once and no
-            // timer is started.
+        // The first two underscore-separated parts of the slot id, trimmed, become the two SDK
+        // arguments (see parseSlotIds); any further parts are ignored.
+        String[] ids = parseSlotIds(getSlotId());
+        if (ids == null) {
+            // A missing id, an id without an underscore, or one whose first or second part is
+            // empty or blank fails the bid at once and no timer is started.
             getBidFailureBlock().accept(SAError.INVALID_SLOT_ID_ERROR);
             return;
         }
@@ -99,8 +120,8 @@
 
     @Override
     public void doLoadAd() {
-        String[] ids = getSlotId().split("_");
-        if (ids.length < 2) {
+        String[] ids = parseSlotIds(getSlotId());
+        if (ids == null) {
             getLoadFailureBlock().accept(SAError.INVALID_SLOT_ID_ERROR);
             return;
         }
